Saving a popup image can destroy the image it is meant to replace. The target PNG is opened for writing before the downloaded bytes are even decoded. Undecodable data therefore leaves an empty file at the image path, and a compress that fails or throws halfway leaves a truncated one. The same path may already hold a good image from an earlier download. A failed compress is also reported as a success today. The image on disk should only ever be replaced by a completely written PNG, and a failed save should leave no partial file and be reported as failed.

Right now handleResponse works out the target path, imgNames, from ApiConfig.popupImageDir, the second colon-separated part of messageKey, itemIndex and optionally imageIndex. Then it immediately opens a FileOutputStream on that path. Opening the stream creates or truncates the file. Only after that does it call BitmapFactory.decodeByteArray. If decoding yields a bitmap, it calls compress, closes the stream and reports success. Otherwise it closes the stream and reports failure.

That order causes three problems. First, when the bytes cannot be decoded, the target has already been truncated to zero bytes. The report says "failed", but the image that was there before is gone and an empty .png sits in its place, which the popup later tries to show. Second, the return value of bitmap.compress is ignored. If compress returns false, saveSuccess still becomes true and "success" is reported over a file that holds nothing usable. Third, if compress throws, os.close() is never reached. The stream leaks, and a half-written file stays at the final path.

Take a concrete case. messageKey is "a:42", itemIndex is 3, imageIndex is -1, and the server sends bytes that are not an image. Today imgNames is popupImageDir + "42/3.png". That file is created or emptied, decodeByteArray returns null, and "downloadpopupimg|a:42|<name>|failed" is reported, leaving 42/3.png at zero bytes. Under the new behaviour the same report goes out, but nothing at 42/3.png is touched. If a good 3.png existed, it survives.

The fix I want follows the usual pattern for replacing a file safely. I decode first, and only touch the disk when there is a bitmap to write. Then I write to a temporary file in the same directory as the target and move it onto the target once the PNG is complete. Keeping the temporary file next to the target means the rename stays inside one directory on one filesystem. On Android's Linux filesystems that makes it a cheap rename that replaces the old file, not a copy. I'll name the temporary file as the target plus a fixed ".tmp" suffix kept in a private constant, so a crashed write leaves 42/3.png.tmp, not a corrupt 42/3.png.

I considered simply moving the decode above the FileOutputStream and leaving the rest. That fixes the undecodable case but not the others. A compress that fails midway, or a process that dies during the write, still leaves a truncated PNG at the real path. Writing straight to the target and deleting it on failure is also worse. It throws away the previous good image for no reason. The temporary file with a rename is the only option that never leaves the target in a half state.

The write goes into a private helper, writePng, which takes the bitmap and the target File and returns whether the target now holds the complete PNG. It opens the stream on the temporary file and runs compress with the same format and quality as today, PNG at 100. It closes the stream normally and records that the close succeeded. In a finally block, it closes the stream quietly if the normal close never happened, so the original exception is the one that propagates. It deletes the temporary file whenever the stream was not closed cleanly or compress returned false. After that, if compress succeeded, it renames the temporary file onto the target.

renameTo replaces an existing file on Android, but it can still return false. So on a failed rename I delete the target and try once more. If that also fails, I delete the temporary file and return false. Deleting the target in that path does lose the old image, but by then the target could not be replaced anyway and the new PNG has been written. The alternative is leaving two competing files, which is worse.

Exceptions keep their present shape. handleResponse already declares IOException. A FileOutputStream that cannot be opened, for example because the directory could not be created, still throws FileNotFoundException out of handleResponse before any report is made, just as now. The differences are that it concerns the temporary path and that it happens only when the bytes decode. The same holds for an IOException from the normal close. It propagates as before, but the temporary file is removed first. The debug log line with imgNames stays exactly as it is, since the path string is still built the same way. The report strings "success" and "failed" are unchanged.

Two outcomes change in ways a caller can notice. Undecodable data no longer creates or empties the target file. And a compress that returns false now yields saveSuccess == false and a "failed" report, where today it yields true and "success". Both are the point of the task. The pushMessageMap handling at the top of handleResponse, the renaming of the action's image name, and the keys[1] lookup are left alone. They decide where the image goes, not how it is written.

Some edge cases. imageIndex other than -1 still produces itemIndex + "_" + imageIndex + ".png", and the temporary file for 42/3_1.png is 42/3_1.png.tmp. A stale .tmp left behind by an earlier crash is simply overwritten by the next FileOutputStream on the same name. Since target is built from the full imgNames string, getParentFile is never null here. saveSuccess is still reset to false at the start and set only once the outcome is known, so readers of the flag see the same lifecycle as today.

The header comment at the top of the class has to describe the new guarantee. That means decoding first, writing to a temporary file beside the target, and replacing the target only after a complete write, so nobody reintroduces the direct write. I'll also document on saveSuccess that true now means the PNG is fully in place.

A test should pin down four things. Garbage bytes leave an existing target byte-for-byte intact, report failure and leave no .tmp file. Valid image bytes produce a decodable PNG at imgNames, with saveSuccess true and no .tmp left over. A save that replaces an existing file ends with the new content. And when the target directory cannot be written, the IOException still reaches the caller without a partial file at imgNames.

@@ -2,7 +2,10 @@
  * Saves a downloaded image for a popup action of a pushed message as a PNG file under
  * ApiConfig.popupImageDir, in a subdirectory named by the second colon-separated part of
  * messageKey. The file is named by itemIndex, with _imageIndex appended when an image index was
- * given. The outcome goes into the static saveSuccess flag and is reported through SdkLogger.
+ * given. The image is decoded before anything is written, and the PNG is written to a temporary
+ * file next to the target that replaces the target only once it is complete, so a failed save
+ * never leaves an empty or truncated image in place of an earlier one. The outcome goes into the
+ * static saveSuccess flag and is reported through SdkLogger.
  */
 package unnamed;
 
@@ -23,7 +26,14 @@
 	 * -1 means no image index was given, which produces a file name without the underscore suffix.
 	 */
 	private int imageIndex = -1;
+	/**
+	 * true only once the complete PNG has been moved into place at the target path.
+	 */
 	public static boolean saveSuccess = false;
+	/**
+	 * Appended to the target file name for the file the PNG is written to before it is moved.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String messageKey;
 
 	/**
@@ -57,6 +67,47 @@
 		if (!tdir.exists()) {
 			tdir.mkdirs();
 		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file in the directory of target and then moves it
+	 * onto target. The temporary file is removed whenever the write does not complete.
+	 * 
+	 * @return true if target now holds the complete PNG
+	 */
+	private boolean writePng(Bitmap bitmap, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName()
+				+ TEMP_SUFFIX);
+		OutputStream os = new FileOutputStream(temp);
+		boolean written = false;
+		boolean closed = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the failure that got us here is the one that propagates
+				}
+			}
+			if (!closed || !written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,22 +153,19 @@
 		}
 		SdkLogger.debug("DownloadRealImageHttpPlugin", "imgNames = "
 				+ imgNames);
-		OutputStream os = new FileOutputStream(imgNames);
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		// Decode before touching the disk: decodeByteArray returns null for bytes it cannot
+		// decode, and that case is reported as failed without changing any file at imgNames.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
 				imageData.length);
-		// decodeByteArray returns null for bytes it cannot decode, and that case is reported as
-		// failed.
+		boolean stored = false;
 		if (bitmap != null) {
-			bitmap.compress(format, 100, os);
-			
-			os.close();
+			stored = writePng(bitmap, new File(imgNames));
+		}
+		if (stored) {
 			saveSuccess = true;
 			SdkLogger.report("downloadpopupimg|" + messageKey + "|"
 					+ getName() + "|success");
 		} else {
-
-			os.close();
 			saveSuccess = false;
 			SdkLogger.report("downloadpopupimg|" + messageKey + "|"
 					+ getName() + "|failed");
